Response bodies are always decoded with the platform default charset, so text from a server that declares another charset in its Content-Type header (for example ISO-8859-1) comes out garbled. Callers need a way to read a stream with a charset they choose, and an easy way to learn the charset a connection declares. Existing callers should keep getting exactly what they get today.

readStream reads the whole InputStream into a ByteArrayOutputStream through a 4096-byte buffer, closes the stream in a finally block, and returns bytes.toString(). That call decodes with the platform default charset, and the loop comment says so. Nothing in the class looks at the charset the server declares, and nothing lets a caller choose one. Any body whose encoding differs from the default is decoded wrongly.

Take a single-byte body 0xE9 served with "text/html; charset=ISO-8859-1" on a platform whose default is UTF-8. Today readStream returns the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. Read with "ISO-8859-1", the same byte gives "é". A body of 0xC3 0xA9 with no Content-Type gives "é" under both the old and the new code, because no charset is found and the default decoding still applies.

I will give readStream a second form that takes a charset name. When the name is null it uses bytes.toString(), and otherwise bytes.toString(charsetName). The one-argument form delegates with null, so its result cannot change. The loop comment that mentions the default charset has to be reworded to describe both cases. The caller also needs to learn the declared charset, so I will add a small static helper. It takes an HttpURLConnection, splits getContentType() on semicolons, and returns the value of the first parameter whose name matches "charset=" without regard to case. It trims the value and strips one pair of surrounding double quotes, since quoted values are legal in that header. It returns null when there is no header, no charset parameter, or an empty value, and that null feeds straight into the new readStream. I am keeping detection separate from reading rather than having readStream take a connection. readStream works on any InputStream, and a caller may know the right charset better than the header does.

There are some edge cases. An unknown charset name makes ByteArrayOutputStream.toString throw UnsupportedEncodingException. That is an IOException, so the throws clause does not change. It is thrown after the finally block has already closed the stream, which matches the present guarantee that the stream is closed on failure. The helper calls getContentType(), which probably connects or waits for headers if the connection has not been used yet. That is the normal order anyway, since readStream needs the response stream first. Header values like "Charset=utf-8" or "charset = UTF-8" call for care. The first is handled by the case-insensitive match. The second has a space before "=", so the helper does not match it and returns null, falling back to the default as today.

Tests should cover the following. The one-argument readStream still equals the default-charset decoding. The two-argument form with "ISO-8859-1" turns 0xE9 into "é". A bogus charset name throws UnsupportedEncodingException and still closes the stream. The helper returns "utf-8" for "text/plain; Charset=\"utf-8\"" and null for "text/plain" and for a missing header.

@@ -105,14 +105,24 @@
 	}
 	
 	public static String readStream(InputStream is) throws IOException {
+		return readStream(is, null);
+	}
+
+	/**
+	 * Reads the stream fully and decodes it with the given charset, or with the
+	 * platform default charset when charsetName is null.
+	 */
+	public static String readStream(InputStream is, String charsetName)
+			throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		// Starting at 0 makes the first write add nothing before the first read.
 		int lastRead = 0;
 		try {
 			// Each pass writes the bytes of the previous read and then reads again, so the loop
-			// ends just after read returns -1. The stream is closed even on failure, and toString
-			// decodes with the platform default charset.
+			// ends just after read returns -1. The stream is closed even on failure, and the
+			// bytes are decoded with charsetName, or with the platform default charset when it
+			// is null.
 			while (lastRead != -1) {
 				bytes.write(buffer, 0, lastRead);
 				lastRead = is.read(buffer);
@@ -120,7 +130,32 @@
 		} finally {
 			is.close();
 		}
-		return bytes.toString();
+		return charsetName == null ? bytes.toString() : bytes
+				.toString(charsetName);
+	}
+
+	/**
+	 * Returns the charset named in the connection's Content-Type header, or
+	 * null if the header is missing or names no charset.
+	 */
+	public static String getContentCharset(HttpURLConnection connection) {
+		Checks.checkNotNull(connection);
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = param.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"")
+						&& charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				return charset.length() == 0 ? null : charset;
+			}
+		}
+		return null;
 	}
 
 	public static void closeQuietly(Closeable toClose) {
